The grid screens lose the reader's place. A screen opened with a requested page goes to that page again one second after every recreation, so rotating the device pulls someone who has moved on back to where they started. The same pull happens to anyone who starts paging during the first second.

The requested page should only decide where a freshly opened screen starts. Once the reader has moved, or the requested page has opened, the page in view should survive recreation and any rebuild of the list. Screens nobody has paged yet must still honour the request.

The cause sits at the end of initList. It posts a block to the pager with a one-second delay, and that block reads the VIEWPAGER_POSITION extra, parses it and assigns it to currentItem. Nothing in the block asks whether the screen is new, whether the jump has already happened, or whether the reader has moved in the meantime. Since onCreate always finishes by calling initList, every recreation schedules the same jump again, and the intent still carries the same extra.

Take a screen opened with "3" where the reader then swipes to page 5 and rotates. Today onSaveInstanceState writes showMistakes and showProgress but no page. The ViewPager probably brings page 5 back through its own view state, yet one second later the posted block sets currentItem to 3. With the new behaviour the activity saves 5, reads it back in onCreate, sets page 5 immediately and never schedules the jump, so the reader stays on 5.

The second example needs no rotation. The screen opens on page 0 with "3" requested, and the reader swipes to page 1 after half a second. At present the block still fires at the one-second mark and moves them to 3. What I want is for that swipe to settle the question: page 1 is remembered, the waiting jump is removed from the pager's queue, and nothing moves afterwards.

So the activity needs one piece of knowledge it lacks: which page has been reached, with a distinct state for none yet. I use a nullable Int for this, because page 0 is a legitimate place to be. Someone who opens at 3 and pages back to 0 must come back to 0 after a rotation, and a plain zero default would confuse that with a screen nobody has touched.

A simpler route is to schedule the jump only when savedInstanceState is null. I reject it because it loses the request when the device rotates within the first second: the jump has not run, the recreated screen would not schedule it, and the reader would be left on the first page. It also does nothing about a swipe that beats the delay. Saving the page only once it is known handles both, since a missing key means the request is still open and the recreated screen schedules it again.

To learn the page I register a listener on the pager instead of reading currentItem at save time. Reading it there would always give a number, including 0 for a screen still waiting for its jump, which is exactly the ambiguity I am avoiding. onPageSelected covers swipes, title taps that change the page, and the requested jump itself when it lands somewhere new. If the requested page is already the one in view, no selection is reported and nothing is recorded, but that is harmless: repeating a jump to the page already shown changes nothing, and any later move is recorded.

A selection is only reported when the finger lets go and the pager picks a target, so the jump could still fire in the middle of a drag. I therefore also treat the start of dragging as the reader taking over, and remember the current page at that moment. If they pull a little and let the same page settle back, the request is dropped as well, which seems right to me, because a late jump after someone has handled the pages is the surprise we want to remove.

initList is an override, so the parent class probably has reasons of its own to call it again. I make that path safe. The listener is removed before it is added, so a second pass over the same pager does not register it twice, and any jump still waiting is dropped before a new decision is made. A rebuild also returns to the remembered page, where today it would follow the extra again after a second. I count that as part of the same promise, since a rebuilt list should not cost the reader their place either.

The remembered page is applied after the pager and title indicator are set up, without the delay and without animation. The delay exists to let the pager lay out before scrolling to a requested page, but a page set before the first layout is simply used as the starting position by ViewPager, and an animated run through the pages after a rotation would look wrong. If the remembered number is beyond the last page of a shorter list, ViewPager limits it to the last one, so I add no range check of my own.

The requested jump keeps its present rules. The extra is still a string, the delay is still 1000 milliseconds, and a missing or non-numeric value still throws inside the try, is printed, and leaves the page alone. If pager setup fails before the view is found, there is no pager to move and the method returns early, after hideProgressShowShare has run as it does now. I also drop a waiting jump in onDestroy, so a block belonging to a finished screen does not linger for the rest of its second.

For the rest of the program nothing needs to move. MasteryOfWordsView and MistakesView set their two flags before calling super.onCreate, and the flags are still saved, restored and handed to the adapter the same way. The new members are private, and the saved bundle only gains one key, so state written without it is read as no page reached yet.

A test should open the screen with "3", wait out the delay and expect page 3, then move to 5, recreate, wait again and expect 5. It should repeat this with a return to page 0, which pins down the null distinction. Two timing cases matter as well: recreating before the delay ends must still arrive at 3, and swiping to page 1 before it ends must stay on 1. A last case without the extra should stay on the first page throughout.

@@ -2,7 +2,8 @@
  * Activity base that pages dictionary grids through a ViewPager with a title indicator and passes
  * the showMistakes and showProgress flags to the pager adapter. onCreate restores those flags from
  * saved state before initList builds the adapter, so the adapter gets the restored values. Grid
- * word clicks and back presses are forwarded to that adapter.
+ * word clicks and back presses are forwarded to that adapter. The page asked for in the extras only
+ * decides where a new screen starts; after that the page in view is kept, also in saved state.
  */
 package com.cyrodor.baselibrary.mvp.view.base
 
@@ -32,6 +33,26 @@
     private var viewPager: ViewPager? = null
     private var adapter: GridViewPagerAdapter? = null
 
+    /**
+     * Page position
+     */
+    // Page the user has reached, or null while the page in the extras may still be opened.
+    private var shownGridPage: Int? = null
+    // Jump to the page in the extras that is still waiting to run.
+    private var pendingPageJump: Runnable? = null
+    private val gridPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberGridPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Taking hold of the pages already counts, even if the same page settles again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                viewPager?.let { rememberGridPage(it.currentItem) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -39,6 +60,9 @@
             // shown.
             showMistakes = savedInstanceState.getBoolean("showMistakes")
             showProgress = savedInstanceState.getBoolean("showProgress")
+            if (savedInstanceState.containsKey("shownGridPage")) {
+                shownGridPage = savedInstanceState.getInt("shownGridPage")
+            }
         }
         showTutorial(presenter.tutorialKey)
         initList()
@@ -47,6 +71,8 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putSerializable("showMistakes", showMistakes)
         savedInstanceState.putSerializable("showProgress", showProgress)
+        // Left out while no page has been reached, so the recreated screen still opens the requested one.
+        shownGridPage?.let { savedInstanceState.putInt("shownGridPage", it) }
 
         super.onSaveInstanceState(savedInstanceState)
     }
@@ -70,6 +96,9 @@
             adapter = GridViewPagerAdapter(supportFragmentManager, this, showProgress, showMistakes)
             viewPager = findViewById(R.id.viewPager)
             viewPager?.adapter = adapter
+            // Removed first, so that building the list again does not register it twice.
+            viewPager?.removeOnPageChangeListener(gridPageListener)
+            viewPager?.addOnPageChangeListener(gridPageListener)
             val pageIndicator: TitlePageIndicatorCustom = findViewById(R.id.viewPageIndicator)
             pageIndicator.setViewPager(viewPager)
         } catch (e: Exception) {
@@ -80,22 +109,50 @@
         // Runs whether or not the pager setup succeeded.
         hideProgressShowShare()
 
+        openInitialGridPage()
+    }
+
+    /**
+     * Page position
+     */
+    private fun openInitialGridPage() {
+        dropPendingPageJump()
+
+        val pager = viewPager ?: return
+        val reachedPage = shownGridPage
+        if (reachedPage != null) {
+            // The user already has a place in the list, so the extras no longer matter.
+            pager.setCurrentItem(reachedPage, false)
+            return
+        }
+
         // Scroll to the page passed in the extras, once the pager is laid out
-        viewPager?.postDelayed({
+        val jump = Runnable {
             // Runs after a one-second delay. The "VIEWPAGER_POSITION" extra is a string parsed to
             // an int, so "3" opens page 3. A missing or non-numeric value throws here, is printed,
             // and the current page stays as it is.
+            pendingPageJump = null
             try {
                 val extras = intent.extras
                 if (extras != null) {
-                    if (viewPager != null) {
-                        viewPager?.currentItem = extras.getString("VIEWPAGER_POSITION")?.toInt()!!
-                    }
+                    pager.currentItem = extras.getString("VIEWPAGER_POSITION")?.toInt()!!
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, 1000)
+        }
+        pendingPageJump = jump
+        pager.postDelayed(jump, 1000)
+    }
+
+    private fun rememberGridPage(page: Int) {
+        shownGridPage = page
+        dropPendingPageJump()
+    }
+
+    private fun dropPendingPageJump() {
+        pendingPageJump?.let { viewPager?.removeCallbacks(it) }
+        pendingPageJump = null
     }
 
     override fun onGridWordClick(position: Int, character: ChineseCharacter?) {
@@ -109,4 +166,9 @@
 
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        dropPendingPageJump()
+        super.onDestroy()
+    }
 }
